The page-design sample list can only open the full-screen viewer at one shared start index, so someone who wants a closer look at a particular page may land on a different one and have to swipe to it. Let a screen opt in to having a long press on a card, portrait or landscape, open the viewer on that very page, even when the list contains empty entries. A long press that opens the viewer must not also count as a tap. Screens that do not opt in, and the existing way of opening the viewer, must behave exactly as today.

The adapter already knows how to hand its whole list to PW_FullScreenActivity: openFullScreen builds the PreviewImage entries, puts them in the intent and starts the activity. What it cannot do is say which page to begin with. The extra preview_img_position is always AppConstants.defaultPosition, and the comment beside it admits that this is not the position of any particular card. No argument exists through which a card could say "start with me".

That is the gap to close. A card in this list is a scaled-down page, and the natural wish is to see that page large. I want a gesture on the card itself to lead there. A plain tap already belongs to ClickListener in both card branches, and that class passes the tap on to the receiver held in pendingPayload, so I leave taps alone. A long press has no handler set in these lines, which makes it the free gesture.

I make it opt-in through a public boolean that starts false, in the same manner as hasCatalog. BookPreviewFragment and PagesFromBookBottomDialog both construct the adapter with the present eight arguments and then assign a field on it, so a field suits how the class is configured, while a ninth constructor argument would break both of them. While the flag is false, binding makes no extra call on the card view at all, so those two screens keep their current behaviour.

The body of openFullScreen becomes a private method that takes the start index, and openFullScreen itself shrinks to one call that passes AppConstants.defaultPosition. I considered having the long press write its index into AppConstants.defaultPosition and then call openFullScreen as it stands. That would be shorter, but the value is shared, so one long press would change where every later opening starts. Passing the index as an argument keeps the effect within a single call.

The index needs care, because two different numberings are in play. Adapter position 0 is the header, so a card at position p shows the item at p minus 1. The preview list, however, holds one entry per non-null item only, so a null item shifts every later entry down by one. The start index therefore has to be the number of non-null items that come before the pressed one, and not simply p minus 1.

Take a list of four entries, A, null, B and C, with C shown at adapter position 4. Under the present code the viewer always receives AppConstants.defaultPosition; if that is 0, it is told to open at A. With the new behaviour a long press on C gives item index 3, counts A and B before it, and sends 2. The preview list is A, B, C, so index 2 is C. Sending 3 would point past the end of a three-entry list. With five non-null items, a long press at position 3 sends 2, the third page, as one would expect.

I read the adapter position from the holder at the moment of the press and do not capture the one passed to the bind call. A row can move after it is bound without being bound again, and the preview list is built from sampleItems as it is when the viewer opens. Asking the holder late keeps both sides in step. I use getAdapterPosition because it exists in every version of RecyclerView the project might be on.

A late lookup can also come back with nothing useful. While a layout update is pending the holder may report NO_POSITION, which is -1, and a reused holder may sit on a row whose item is null and still carry a handler from an earlier bind. The method therefore checks the range and the item first. Position -1 gives item index -2 and position 0 gives -1, so both are refused. In all these cases it starts nothing and returns false.

That return value matters for the tap. Android treats a long press as handled only when the listener returns true, and in that case it does not deliver the click when the finger lifts. Returning true after the viewer starts prevents both actions from firing on one gesture, and returning false leaves the usual click in place. The handler also looks at the flag when it runs, so a screen that switches the option off later gets ordinary taps back at once, even on cards bound earlier. Switching it on later reaches a card only when it is bound again, and the field's comment says so.

Both card branches need the handler, since one adapter shows either landscape or portrait cards depending on layoutType. I put it in one small helper and call it next to the existing click or touch listener, inside the part that runs for a non-null item. There the card view has already been dereferenced to set its click listener, so no further null check is needed. The header row gets no handler.

Two things outside this class still have to be checked on a device. ItemTouchListener sees the touch events before the view does, and if it consumes them the platform's long press detection never runs; the existing click handling probably depends on the same events, so I expect it to let them through. The viewer probably uses preview_img_position as an index into preview_img_path_list, which is what this relies on. If it reads the shared constant directly as well, the right page would not open.

A test should pin down the start index extra for a list with a null entry ahead of the pressed card, and for one without any. It should check that openFullScreen still sends AppConstants.defaultPosition with the same preview list, and that a long press starts nothing while the option is off. One case per card layout is worthwhile, because the handler is attached in two separate branches. A last case should set the item under a bound card to null and confirm that a long press there reports itself as not handled.

@@ -5,7 +5,8 @@
  * Binding works out the card's image path, sizes the slot from the item's width and height, loads
  * the image through imageLoader, and attaches click and touch listeners. onViewRecycled clears
  * those image loads, and openFullScreen turns the whole list into PreviewImage entries for
- * PW_FullScreenActivity.
+ * PW_FullScreenActivity. With longPressPreview set, a long press on a card opens the same viewer
+ * at that card.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * pro label.
      */
     public boolean hasCatalog;
+    /**
+     * Starts false; when true, a long press on a card opens the full-screen viewer at that card.
+     * Set it before the list is bound: a card bound earlier gets its long press only when it is
+     * bound again.
+     */
+    public boolean longPressPreview;
     /**
      * Image URL prefix, read once in the constructor and used by onBindViewHolder to build webp
      * paths.
@@ -76,12 +83,62 @@
     }
 
     /**
+     * Opens the full-screen viewer at the shared AppConstants.defaultPosition, which is not tied to
+     * any particular card.
+     */
+    public final void openFullScreen() {
+        startFullScreen(AppConstants.defaultPosition);
+    }
+
+    /**
+     * Opens the full-screen viewer at the card shown at the given adapter position. Returns false
+     * and starts nothing when that position holds no item: the header, a null item, or
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean openFullScreenAt(int position) {
+        // Position 1 maps to index 0 because of the header.
+        int itemIndex = position - 1;
+        if (this.sampleItems == null || itemIndex < 0 || itemIndex >= this.sampleItems.size()
+                || this.sampleItems.get(itemIndex) == null) {
+            return false;
+        }
+        // The preview list leaves out null items, so only the non-null ones before this card count
+        // towards its index there.
+        int startIndex = 0;
+        for (int i = 0; i < itemIndex; ++i) {
+            if (this.sampleItems.get(i) != null) {
+                ++startIndex;
+            }
+        }
+        startFullScreen(startIndex);
+        return true;
+    }
+
+    /**
+     * Attaches the long press to a card while longPressPreview is set; otherwise the card view is
+     * left untouched.
+     */
+    private void bindLongPress(View cardView, final RecyclerView.ViewHolder holder) {
+        if (!this.longPressPreview) {
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time, since a row can move without a new bind.
+                // Returning true keeps the press from also counting as a click.
+                return longPressPreview && openFullScreenAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Builds one PreviewImage per non-null item, with the same path rules as onBindViewHolder, and
      * starts PW_FullScreenActivity with them. The prefix is read again here instead of taken from
      * baseUrl, so a prefix change after construction reaches these full-screen paths but not the
      * bound cards.
      */
-    public final void openFullScreen() {
+    private void startFullScreen(int startIndex) {
         ArrayList arrayList = new ArrayList();
         String prefix = AppPreferences.getInstance().getPrefixUrl();
         if (this.sampleItems != null) {
@@ -117,9 +174,8 @@
             Activity activity = this.activity;
             Intent intent = new Intent(activity, PW_FullScreenActivity.class);
             intent.putExtra("preview_img_path_list", arrayList);
-            // The start index is the shared AppConstants.defaultPosition, not the position of any
-            // particular card.
-            intent.putExtra("preview_img_position", AppConstants.defaultPosition);
+            // The start index counts entries of the preview list, not adapter positions.
+            intent.putExtra("preview_img_position", startIndex);
             intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
             activity.startActivity(intent);
         }
@@ -228,6 +284,7 @@
                 // the current position and item.
                 cardView.setOnClickListener(new ClickListener(this, position, previewHolder, item));
                 cardView.setOnTouchListener(new ItemTouchListener(1, this, previewHolder));
+                bindLongPress(cardView, previewHolder);
             }
         } else if (viewHolder instanceof TextHolder2) {
             TextHolder2 textHolder = (TextHolder2) viewHolder;
@@ -301,6 +358,7 @@
                     }
                 }
                 cardView.setOnClickListener(new ClickListener(this, 6, portraitHolder, item));
+                bindLongPress(cardView, portraitHolder);
             }
             // Unlike the landscape branch, this attaches the touch listener even when the item is
             // null, as long as the card view exists.
